Anyone watching a run of `TrackReplacer` learns nothing from it. `progress` is public, but it stays at 0 however many replaced tracks are settled. Tracks that stop being pending midway, and tracks whose move fails, are not passed on as either moved or skipped.

Make `progress` follow the run, counting the replaced tracks gone through and starting over when a later run finds something pending. Also let observers see how many tracks the run covers, what became of them, and whether it is still going, even when it breaks off early. What gets moved, skipped or finished must not change.

`progress` is a read-only view of `progressFlow`, which starts at `0L`. None of the places where a track's fate is decided writes to that flow: the handling of `untouched`, the narrowing to `kept`, the move itself, its failure and the `else` branch all leave it alone. A collector therefore receives 0 once and nothing after it, whether the run has one track or five hundred.

The second gap is in what the run remembers. A track can end in four ways. It is moved, it is skipped, it vanishes from the fresh pending set before the move, or its move throws. Only the first two leave a trace in a list. The comment above `kept` says outright that the dropped tracks end up in neither `moved` nor `skipped`, and the failure branch only prints a line with `kept.size` in it.

The smallest remedy would be to increase `progressFlow` in each branch and stop there. That makes the number move, but a bare count says neither how many tracks there are nor how they fared. I therefore add a `summary` flow next to `progress`. It holds a nested `Summary` with `total`, `moved`, `skipped`, `withdrawn`, `failed` and `running`.

Another route is to return the counts from `execute`. I reject it because a return value arrives only at the end, which is no use as progress, and it is lost if the run is cancelled. It would also change the result type of a public function that has a Java caller. That caller passes `false`, so it returns at the `forbidden` check before the lock is taken, and it keeps doing exactly that.

I also leave `ReplacementReport` out of this. The run hands it to `finishReplacements`, so its contents probably matter to the library, and feeding display counts into it could alter how replacements are finished. The arguments of `finishReplacements` remain `moved`, `report` and `skipped`, filled as they are now.

All counting goes through one private function, `record`, which adds to the current `Summary` and then sets `progress` from its `settled` sum. The two flows cannot drift apart that way, except for the instant between the two assignments. Plain reads and writes of `value` are enough, because every run works inside `mutex.withLock` and there is only one writer at a time.

Take five pending tracks: A→C, B→C, D→E, F→G and H→I, with no key in use. The filter refuses E, F→G is no longer pending at the second look, and moving H's data throws. Today `moved` ends with two entries and `skipped` with one, the other two tracks are in no list, and `progress` reads 0 throughout. With the counting in place, `progress` goes 2, 3, 4, 5, and the last summary has `total` 5, `moved` 2, `skipped` 1, `withdrawn` 1, `failed` 1 and `running` false.

The first step in that example is 2 rather than 1 because tracks that share a new key are moved in a single call. `progress` counts tracks but advances per group. Splitting the group to get finer steps would change how data is merged, and that is not worth a smoother number.

A run can also break off. Suppose three tracks are pending and `keysInUse` throws. By then `beginSummary` has set `total` to 3 and `progress` to 0, and no track has been recorded. An observer comparing `settled` with `total` would wait forever, which is why `running` exists. `execute` clears it in a `finally` block around `settleReplacedTracks`, so it also turns false after cancellation or if `finishReplacements` itself throws. The difference between `total` and `settled` is then the number of tracks the run did not account for.

That `finally` sits inside the lock on purpose. A caller that is cancelled while still waiting for the mutex never enters the `try`, so it cannot mark another caller's run as ended. Within the lock, `running` goes false only after `finishReplacements` has been attempted, so an observer does not see the run as over while the library is still being told about it.

When nothing is pending, the run returns before `beginSummary`, and both flows keep the numbers of the previous run. I prefer that to a reset, since a later run with nothing to do would otherwise wipe the outcome somebody may still want to read. Before any run has found work, `summary` is null, which keeps "nothing has happened yet" distinct from "a run over zero tracks". The call to `endSummary` is harmless in both cases, because it either copies an ended summary to an equal value or leaves null in place.

Zero counts need no special handling. `untouched` is often empty and `kept` is usually as long as `movable`, so `record` is regularly called with 0. `Summary` is a data class and a `StateFlow` does not emit a value equal to its current one, so those calls wake nobody. The one visible change for existing collectors of `progress` is that it now moves and can fall back to 0 when a new run starts. Any code that relies on it staying at 0 would notice, and whether such code exists still has to be checked.

Tests should pin the five-track example, including the lists given to `finishReplacements`. They should also cover a run where `keysInUse` throws, which must end with `running` false and `settled` 0, a cancellation during a move, which must leave that group uncounted, and a run with nothing pending after a successful one, which must leave both flows as they were. A last case is a second run with work, where the counts must start again from zero instead of adding to the first run's.

@@ -22,13 +22,24 @@
     private val dispatcher: StateSyncer2?,
 ) {
     private val progressFlow = MutableStateFlow(0L)
+    private val summaryFlow = MutableStateFlow<Summary?>(null)
     /**
      * Serializes runs of execute so two settlements never read and finish the same pending
      * replacements at once.
      */
     private val mutex = Mutex()
 
+    /**
+     * How many replaced tracks the current run has gone through, whatever became of them; keeps
+     * the last run's count until another run finds something pending.
+     */
     val progress: StateFlow<Long> = progressFlow.asStateFlow()
+
+    /**
+     * What became of the replaced tracks in the current run or, between runs, in the last one;
+     * null until a run finds something pending.
+     */
+    val summary: StateFlow<Summary?> = summaryFlow.asStateFlow()
 
     /**
      * Settles the replaced tracks, one run at a time; does nothing unless [forbidden] is set.
@@ -36,7 +47,11 @@
     suspend fun execute(forbidden: Boolean, filter: (TrackKey) -> Boolean) {
         if (!forbidden) return
         mutex.withLock {
-            settleReplacedTracks(filter)
+            try {
+                settleReplacedTracks(filter)
+            } finally {
+                endSummary()
+            }
         }
     }
 
@@ -58,6 +73,7 @@
             if (pending.isEmpty()) return
             // From here on, the finally block reports results even if a later step throws.
             changed = true
+            beginSummary(pending.size)
             val keysInUse = library.keysInUse()
             val lookup = HistoryLookup(track)
             // Grouping by new key merges every old key pointing at one new key in a single move;
@@ -75,12 +91,14 @@
                     }
                 }
                 skipped.addAll(untouched)
+                record(skipped = untouched.size)
                 if (movable.isNotEmpty() && filter(newKey)) {
                     // Only move what is still pending after the check above.
                     val current = library.pendingReplacements().toSet()
                     // Tracks no longer present in the fresh pending set are dropped here and end
-                    // up in neither moved nor skipped.
+                    // up in neither moved nor skipped; the summary counts them as withdrawn.
                     val kept = movable.filter { current.contains(it) }
+                    record(withdrawn = movable.size - kept.size)
                     if (kept.isEmpty()) continue
                     try {
                         val target = trackEntry(newKey)
@@ -98,13 +116,16 @@
                         // Reached only if moveKeptData returns normally; on failure the kept
                         // tracks stay out of both lists.
                         moved.addAll(kept)
+                        record(moved = kept.size)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        record(failed = kept.size)
                         println("Library: could not move what was kept for ${kept.size} track(s) whose files were replaced: $e")
                     }
                 } else {
                     skipped.addAll(movable)
+                    record(skipped = movable.size)
                 }
             }
         } catch (e: CancellationException) {
@@ -120,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * Starts the counts of a run over [total] replaced tracks at zero.
+     */
+    private fun beginSummary(total: Int) {
+        progressFlow.value = 0L
+        summaryFlow.value = Summary(total = total, running = true)
+    }
+
+    /**
+     * Adds tracks that were just gone through to the counts of the current run. Only called with
+     * the mutex held, so there is one writer at a time.
+     */
+    private fun record(moved: Int = 0, skipped: Int = 0, withdrawn: Int = 0, failed: Int = 0) {
+        val before = summaryFlow.value ?: return
+        val after = before.copy(
+            moved = before.moved + moved,
+            skipped = before.skipped + skipped,
+            withdrawn = before.withdrawn + withdrawn,
+            failed = before.failed + failed,
+        )
+        summaryFlow.value = after
+        progressFlow.value = after.settled.toLong()
+    }
+
+    private fun endSummary() {
+        summaryFlow.value = summaryFlow.value?.copy(running = false)
+    }
+
+    /**
+     * Counts of one run: [skipped] tracks had a key in use or were refused by the filter,
+     * [withdrawn] ones were no longer pending when their turn came, and [failed] ones could not
+     * be moved.
+     */
+    data class Summary(
+        val total: Int,
+        val moved: Int = 0,
+        val skipped: Int = 0,
+        val withdrawn: Int = 0,
+        val failed: Int = 0,
+        val running: Boolean = false,
+    ) {
+        /**
+         * Tracks gone through so far; stays below [total] when a run breaks off early.
+         */
+        val settled: Int
+            get() = moved + skipped + withdrawn + failed
+    }
 }
